The folder list uses one kind of row holder for everything: the folder-info header, subfolders, files and ad banners. Every bind re-decides which section of the row layout is visible, and a holder that once bound an ad row keeps a hidden banner while it later shows files. Any holder that binds an ad row for the first time creates a new banner, so banners pile up as the user scrolls. Rows should be kept apart by kind, so that ad rows reuse their own banners and other rows never carry one. A row with an unrecognised content value should show nothing rather than whatever the holder showed before.

Today the adapter inflates adapter_folder_list for every row and never overrides getItemViewType, so RecyclerView treats every holder as interchangeable. onBindViewHolder reads the map's "content" value and, in each of the four branches, sets the visibility of contentLayout, fbads and datainfo. It has to do this, because the holder it receives may have shown any other kind of row a moment ago.

The ad branch is where this hurts. It creates a Facebook banner only when holder.fbads.getChildCount() is 0, puts it into fbads and adds it to fbList. The comment there says it plainly: fbList grows by one for each holder that first binds an ad row, not for each ad row. With shared holders, any holder in the pool can end up binding an ad row at some point while the user scrolls. Each such holder gets its own banner. When that holder is then rebound to a file or folder row, the banner stays attached inside the now hidden fbads and is carried around uselessly.

A concrete case shows this. With the header at index 0, insertItem puts ad rows at index 10 and index 20. Suppose holder H1 binds the ad at index 10 and gets banner number one. The user scrolls on and H1 is recycled for a file row. Then holder H2, which has only ever shown files, binds the ad at index 20 and gets banner number two, because its fbads is empty. H1 now shows a file with a banner hidden beneath it. In a long folder this probably repeats for most holders in the pool, so fbList ends up with roughly as many banners as there are holders, not as many as are ever visible at once.

There is a second, smaller flaw in the same design. If a map carries a content value none of the branches recognise, no branch runs. The holder keeps the visibility, texts and click listeners of whatever row it showed before, so a stale folder or file appears at that position and reacts to taps.

The fix the framework offers for this is view types. I add getItemViewType, which maps "datainfo", "folder", "files" and "adcontent" to one constant each and everything else to an unknown type. RecyclerView then only hands a holder to rows of the type it was created for. onCreateViewHolder receives the type, so it can switch the matching section on and the others off exactly once. For the unknown type it switches all three off. The layout stays the same single file, and so does the ViewHolder class with its public name, so nothing about the holder changes apart from when its sections are set.

With per-type holders, the banner moves from bind time to creation time. When onCreateViewHolder builds a holder for the ad type, it makes a Facebook banner with AdSize.BANNER_HEIGHT_50, places it in the holder's fbads and adds it to fbList, just as the bind branch does today. The fresh fbads is empty, which is the premise the present getChildCount check rests on anyway, so the check is no longer needed. Binding an ad row then does nothing at all. The holder already carries its banner, and only ad rows will ever be bound to it.

I considered keeping the string-based branching and only tightening the ad branch, for example by removing the banner from fbads when a holder is rebound to something else. That would still create a new banner for every holder that meets an ad row, and it would discard banners that are still in fbList and may be in use by the caller. It would also leave the three visibility calls in every branch. View types remove the cause instead of cleaning up after it.

onBindViewHolder keeps its if/else chain but tests holder.getItemViewType() against the constants instead of comparing strings. I ask the holder rather than recomputing the type from the map, because the holder's type is what decided which section is showing. The per-branch visibility calls go away. The header, folder and file branches keep their bodies: the parent and owner buttons, the weight sum, the folder counts, the public/private handling, the thumbnail logic and the ripple listeners all stay as they are. The Glide.clear call at the top stays too. It is harmless for header, folder and ad holders and still needed for file holders, which can be reused across different file rows.

The folder and file branches each build the same zone, formatter and DateTime to print the modified value. Since I am reshaping these branches anyway, I move those four lines into one private helper that returns the printed string. It still uses the device's default zone at call time, the same "dd-MM-yyyy HH:mm:ss" pattern, and new DateTime with a possibly null value, so the output is identical. For example, a modified value of "2015-03-07T14:05:00" in the device's zone still prints as 07-03-2015 14:05:00, and a null value still prints the current time. I deliberately do not cache the formatter in a field, because that would freeze the zone at construction and behave differently if the device zone changes while the screen is open.

Several comments have to follow the code. The class comment says onBindViewHolder shows one of three sections for each kind of row and that banners are created while binding. Both become false. The fbList field comment and the explanatory comments inside the ad branch also become false and go with it. The ViewHolder comment should say that the section is chosen once, at creation. The getFbList comment stays true, since it still returns the live field.

For callers nothing changes in signature. ViewFolder constructs the adapter, calls setFolderInfo, insertItem and getFbList as before, and still gets an ArrayList of Facebook objects. What it can notice is that the list now holds one banner per ad holder RecyclerView creates. RecyclerView probably keeps only a handful of those, because ad rows are ten apart and rarely more than one or two are on screen. insertItem and setFolderInfo are untouched, so row order, ad spacing and duplicate handling stay the same. The one visible behaviour change beyond banners is that a row with an unknown content value now shows an empty row instead of stale content.

Edge cases: the header is a single row, so at most a few header holders will exist. Its GONE settings for parentIdInfo, ownerInfo and layoutOwner are applied to holders that only ever show that same header with the same stored values, so they do not leak to other rows any more. notifyItemInserted works unchanged with view types, because RecyclerView asks for the type of each new position. An ad row inserted while an ad holder is in the pool reuses that holder's banner.

A test should pin down that getItemViewType returns distinct values for the four known contents and the unknown value for anything else, including a map with no content key. It should check that a holder created for the ad type has exactly one child in fbads and adds exactly one entry to fbList, while holders of the other types add none. Binding an ad row twice must not grow fbList. Binding a folder or file row must leave fbads and datainfo gone, and the printed dates must match the previous pattern for a fixed input in a fixed default zone.

@@ -2,10 +2,11 @@
  * Shows one folder's contents as a mixed list of rows, told apart by each map's "content" value: a
  * folder-info header, subfolders, files and ad banners. setFolderInfo adds the header only while
  * the list is empty. insertItem appends entries whose ids are new and adds an ad row whenever the
- * list size reaches a multiple of ten. onBindViewHolder shows one of three sections of the shared
- * row layout for each kind of row and wires taps to the folder, file or owner screen. Banners
- * created while binding collect in fbList, which getFbList hands out. The context must be an
- * Activity, because the constructor casts it.
+ * list size reaches a multiple of ten. Each kind of row has its own view type, so a holder only
+ * ever shows one kind: onCreateViewHolder switches on the matching section of the shared row
+ * layout once, and onBindViewHolder fills it in and wires taps to the folder, file or owner
+ * screen. Every holder created for ad rows gets one banner, and those banners collect in fbList,
+ * which getFbList hands out. The context must be an Activity, because the constructor casts it.
  */
 package com.brinotra.forshared.adapter;
 
@@ -48,6 +49,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ViewHolder> {
+    /**
+     * View types, one per kind of row. RecyclerView only reuses a holder for rows of the type it
+     * was created for, so each holder's sections are set once. Rows whose content value is not
+     * known get TYPE_UNKNOWN and show no section.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_AD = 4;
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> listitems;
     private final GlobalUtils globalUtils;
@@ -60,7 +72,7 @@
      */
     private final ArrayList<String> listID;
     /**
-     * Every banner created while binding ad rows, in creation order.
+     * Every banner created for an ad holder, one per holder, in creation order.
      */
     private final ArrayList<Facebook> fbList;
     /**
@@ -83,9 +95,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String content = listitems.get(position).get("content");
+        if (StringUtils.equals(content, "datainfo")) {
+            return TYPE_INFO;
+        } else if (StringUtils.equals(content, "folder")) {
+            return TYPE_FOLDER;
+        } else if (StringUtils.equals(content, "files")) {
+            return TYPE_FILE;
+        } else if (StringUtils.equals(content, "adcontent")) {
+            return TYPE_AD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public FolderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Only the section of this holder's kind is shown, and a holder of unknown kind shows
+        // none. The holder keeps this for every row it is bound to.
+        holder.datainfo.setVisibility(viewType == TYPE_INFO ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(viewType == TYPE_FOLDER || viewType == TYPE_FILE ? View.VISIBLE : View.GONE);
+        holder.fbads.setVisibility(viewType == TYPE_AD ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_AD) {
+            // Each ad holder gets its own banner once and shows it for every ad row it is bound
+            // to, so fbList grows by one per ad holder, not per ad row or per bind.
+            Facebook facebook = new Facebook(context);
+            facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
+            fbList.add(facebook);
+        }
+        return holder;
     }
 
     @Override
@@ -93,14 +133,11 @@
         // A load still pending for the row this holder showed before must not land here.
         Glide.clear(holder.thumb);
         HashMap<String, String> map = listitems.get(position);
-        String content = map.get("content");
-
-        // Each branch sets the visibility of all three sections (contentLayout, fbads and
-        // datainfo), so a holder reused from another kind of row shows only its own section.
-        if (StringUtils.equals(content, "datainfo")) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.fbads.setVisibility(View.GONE);
-            holder.datainfo.setVisibility(View.VISIBLE);
+        int viewType = holder.getItemViewType();
+
+        // The visible section was chosen when the holder was created for this view type, so each
+        // branch only fills in its own section.
+        if (viewType == TYPE_INFO) {
             // A parent id that is null, empty or the literal text "null" hides the parent button.
             // Otherwise tapping the button opens that parent folder.
             if (folderInfoParentId != null && !folderInfoParentId.isEmpty() && !StringUtils.equals(folderInfoParentId, "null")) {
@@ -137,10 +174,7 @@
                 holder.layoutOwner.setWeightSum(infoOwner);
             }
             holder.folderinfo.setText(folderInfo);
-        } else if (StringUtils.equals(content, "folder")) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.fbads.setVisibility(View.GONE);
-            holder.datainfo.setVisibility(View.GONE);
+        } else if (viewType == TYPE_FOLDER) {
             String id;
             String name;
             String description;
@@ -160,12 +194,7 @@
             description = map.get("description");
             modified = map.get("modified");
 
-            // The modified text is parsed in the device's zone, and a null value gives the current
-            // time. It prints as day-month-year on the 24-hour clock, so 14:05 prints as 14:05.
-            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(timeZone);
-            DateTime datetime = new DateTime(modified, timeZone);
-            String dateoutput = formatter.print(datetime);
+            String dateoutput = formatModified(modified);
 
             holder.name.setText(name);
             // A non-empty description replaces the generated info line of date, subfolder count
@@ -201,10 +230,7 @@
                     }
                 });
             }
-        } else if (StringUtils.equals(content, "files")) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.fbads.setVisibility(View.GONE);
-            holder.datainfo.setVisibility(View.GONE);
+        } else if (viewType == TYPE_FILE) {
             String id;
             Long size;
             String modified;
@@ -238,11 +264,8 @@
             else
                 holder.thumb.setImageResource(R.drawable.file_unknown);
 
-            // Same zone and pattern as the folder branch, so file and folder dates print alike.
-            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(timeZone);
-            DateTime datetime = new DateTime(modified, timeZone);
-            String dateoutput = formatter.print(datetime);
+            // Same helper as the folder branch, so file and folder dates print alike.
+            String dateoutput = formatModified(modified);
             String filesize = globalUtils.readableFileSize(size);
 
             holder.name.setText(name);
@@ -258,20 +281,21 @@
                     activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
                 }
             });
-        } else if (StringUtils.equals(content, "adcontent")) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.fbads.setVisibility(View.VISIBLE);
-            holder.datainfo.setVisibility(View.GONE);
-            // A banner is made on the first bind of a holder's ad row and added to fbList; a rebind
-            // keeps the one the holder shows.
-            if (holder.fbads.getChildCount() == 0) {
-                Facebook facebook = new Facebook(context);
-                facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
-                // fbList grows by one for each holder that first binds an ad row, not for each ad
-                // row in the list.
-                fbList.add(facebook);
-            }
-        }
+        }
+        // Ad holders got their banner when they were created, and holders of unknown kind show
+        // no section, so neither needs anything on bind.
+    }
+
+    /**
+     * Prints a modified value for a row's info line. The text is parsed in the device's zone, and
+     * a null value gives the current time. It prints as day-month-year on the 24-hour clock, so
+     * 14:05 prints as 14:05.
+     */
+    private String formatModified(String modified) {
+        DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(timeZone);
+        DateTime datetime = new DateTime(modified, timeZone);
+        return formatter.print(datetime);
     }
 
     @Override
@@ -336,7 +360,8 @@
     }
 
     /**
-     * Holds the views of all three sections, found once in adapter_folder_list.
+     * Holds the views of all three sections, found once in adapter_folder_list. Which section
+     * shows is set once in onCreateViewHolder from the holder's view type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RippleView rippleview;
